The web view screen treats extras made only of whitespace as real values. A blank URL extra wins over supplied HTML and shows an empty page. A blank title gives an empty action bar instead of the logo. A URL with stray spaces or a trailing newline is passed on as it is. Blank extras should count as missing, and real values should be trimmed.

The activity reads its title and URL from intent extras and decides what to do by checking them with StringUtils.isEmpty. That helper probably treats only null and zero-length strings as empty. A whitespace-only string then counts as content. In onCreate a title of "   " goes to setActionBarTitle, so the bar shows nothing where the logo should be. In getArguments a URL extra of "  " passes the isEmpty check, so it goes into the bundle under "__args_url" and any HTML in EXTRA_HTML_CONTENTS is ignored. A URL that arrives with leading spaces or a trailing newline, for example from a string resource or from text built elsewhere, also reaches the fragment untrimmed.

I want one small private helper that reads a string extra, trims it, and returns null when nothing is left. Both the title and the URL go through it, so both use the same rule for "no value". I could change StringUtils.isEmpty to trim, but it lives outside this class and other callers probably rely on its current meaning. I could also trim inline at each call, but that repeats the null handling twice. The helper stays private because it only serves this class's reading of its own extras. getArguments stays protected and overridable, so subclasses that replace it, such as the payment gateway screen, are not affected.

The HTML extra is left as it is. Its whitespace can matter inside markup, and when the URL is blank it is still passed through even if null, exactly as the existing comment describes. Only the wording of that comment changes, so it says that a blank URL also counts as missing. The title comment likewise now says that a whitespace-only title falls back to the logo. Real URLs and titles that callers pass today, such as the insurance details URL or the transport conditions URL used by the screen test, have no surrounding whitespace. They reach the fragment and the action bar unchanged.

Here are two examples. With EXTRA_URL set to "  " and EXTRA_HTML_CONTENTS set to "<p>Hi</p>", the present code puts "  " under "__args_url" and the page comes up empty. With the helper, the URL reads as null, so "<p>Hi</p>" goes under "__args_html_contents". With EXTRA_TITLE set to "   ", the present code calls setActionBarTitle("   "). With the helper, the title is null and showActionBarLogo runs. A URL followed by a newline is now passed without the newline.

A test should cover four cases. First, a blank URL together with HTML should lead to the HTML key being set and no URL key. Second, a padded URL should be stored trimmed under "__args_url". Third, a missing URL and missing HTML should still put a null under "__args_html_contents". Fourth, a whitespace-only title should leave the logo showing.

@@ -26,8 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_frame);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // With no title, the logo is shown instead.
+        String title = getTrimmedStringExtra(EXTRA_TITLE);
+        // With no title, or one made only of whitespace, the logo is shown instead.
         if (StringUtils.isEmpty(title)) showActionBarLogo();
         else setActionBarTitle(title);
 
@@ -47,10 +47,11 @@
     protected Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        // The URL is trimmed, and one made only of whitespace counts as missing.
+        String url = getTrimmedStringExtra(EXTRA_URL);
 
-        // A URL takes precedence over HTML. HTML is passed only when the URL extra is empty, and
-        // then it is null if that extra is also missing.
+        // A URL takes precedence over HTML. HTML is passed only when the URL extra is missing or
+        // blank, and then it is null if that extra is also missing.
         if (StringUtils.isEmpty(url)) {
             bundle.putSerializable("__args_html_contents", getIntent().getStringExtra(EXTRA_HTML_CONTENTS));
         } else {
@@ -58,6 +59,17 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when the extra is
+     * missing or holds only whitespace.
+     */
+    private String getTrimmedStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
